When an order costs more than the user's coin balance, the "支付失败" dialog only says the balance is insufficient and asks the user to go recharge. It does not say what the order costs, what the user has, or how much is missing. The user has to work that out alone before recharging. The dialog should state the order total, the current balance and the shortfall. The shortfall must never be shown lower than what is actually needed. Everything else about the dialog and the payment path should behave as it does now.

Today the observer reads `totalPrice` from the activity and parses the coin string into `balance`. If the total is strictly higher, it hides the loading state and builds a `CustomDialog` inline. That dialog uses the wallet icon, the title "支付失败", the fixed description "您的余额不足，请前往支付商城充值。", a confirm button wired to `RechargeClickCallback` and a cancel button wired to `DismissCallback`. Both numbers the decision rests on are already in hand at that point, but neither reaches the user. The dialog is the only feedback on this path, so leaving out the amounts is a gap in the observer's own job, not a general concern.

The need is simple to state: the description should carry the order total, the balance and the shortfall. The awkward part is how much dialog construction is inlined into `onChanged`. The method already mixes the null check, balance parsing, the comparison and payment launching. Adding amount formatting there would make it harder to follow. So I move the dialog building into a private static helper that takes the activity, the order record, the total and the balance. The amount text goes into a second small static method that returns the description string.

The helper keeps everything the inline block does, in the same order. It sets the same style and layout, does the same null-guarded icon and confirm-button background lookups on `customView`, and sets the same title and confirm label. It uses the same two click callbacks, the same `getSupportFragmentManager` with its not-null check, and the same `show` call. Only the `R.id.descr` text changes. `hideLoading` stays in `onChanged` right before the call, so the comment about loading being hidden only on this path stays true. The `return` after the dialog also stays, so the payment launch is still skipped.

For the numbers I use `BigDecimal` rather than subtracting doubles. Plain double arithmetic gives results like 0.3 - 0.1 = 0.19999999999999998, which would look absurd in a dialog. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.3 and 0.1 become exactly 0.3 and 0.1, and their difference is exactly 0.2. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Rounding needs care for the shortfall. If the difference had more than two decimals and I rounded half up, the dialog could show a value slightly below what is needed. A user who recharged exactly that amount would then still be short. So the shortfall is set to scale 2 with `RoundingMode.UP`, which never lowers it. The total and the balance are just displayed, so they are rounded half up to two places. All three then pass through `stripTrailingZeros().toPlainString()`. That way 10.0 prints as "10" and 2.50 as "2.5", and `toPlainString` keeps large values out of exponent notation.

Here is an example. A total of 12.5 and coin "10" give a balance of 10.0. 12.5 > 10.0 holds, so the dialog opens. Today it reads "您的余额不足，请前往支付商城充值。". With the new lines it reads "您的余额不足，本单需支付12.5，当前余额10，还差2.5，请前往支付商城充值。". A second case is a total of 0.3 against a balance of 0.1. Today the text is the same fixed sentence. With the new lines the shortfall is computed as exactly 0.2 and shown as "0.2", not a long binary artefact. A total of 10.001 against 10 gives a raw shortfall of 0.001. It shows as "0.01", because it is rounded up rather than down to "0".

There is one edge case I must not break. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". A coin of "NaN" or "Infinity" makes `totalPrice > balance` false, so the dialog never opens. A coin of "-Infinity" makes the comparison true for any finite total, and formatting would then throw inside the observer. If the total itself were infinite the same risk exists. So the description builder first checks both values with `Double.isNaN` and `Double.isInfinite`. If either is not finite, it returns the current fixed sentence unchanged, so such cases look exactly as they do now.

The existing comment about the balance staying 0.0 still holds. I extend it to note that the dialog then reports the whole total as missing. For a total of 5 and no user, the text becomes "…本单需支付5，当前余额0，还差5，…". The example comment above the comparison gains the 2.5 shortfall. The file header also has to say that the dialog states the total, balance and shortfall, or it would no longer describe what the observer shows.

Nothing a caller sees changes. `OrderRecordObserver` keeps its public constructor taking the activity, and the activity still registers it on `orderRecordLiveData` the same way. `onChanged` keeps its signature and its null-record early return. The payment branch is untouched: it still copies the id and view model into locals, checks the id is not null, and launches `payOrder` with `PayOrderErrorHandler`. Parsing the coin string still throws for non-numeric text; that behaviour is outside this task.

I considered building the text with `String.format` and a `%.2f` pattern. That rounds half-up, always prints two decimals, and depends on the default locale's decimal separator. `BigDecimal.toPlainString` is locale-independent, which matters because the rest of the text is fixed Chinese copy. I also considered a new string resource with placeholders. However, every other dialog text here is passed as a literal to `setTextById`, so a literal keeps the file's style.

The description builder is package-private and static, so a plain JVM unit test can pin it down without Android views. The test should cover 12.5 against 10.0 giving "还差2.5" and "当前余额10", and 0.3 against 0.1 giving "还差0.2". It should check that 10.001 against 10.0 gives "还差0.01", proving the round-up, and that a total of 5 against 0.0 gives "还差5". It should also assert that a balance of negative infinity returns exactly "您的余额不足，请前往支付商城充值。" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a newly created order by comparing the activity's total price with the user's coin
- * balance. If the total is higher, it hides the loading state and shows a dialog: its confirm
+ * balance. If the total is higher, it hides the loading state and shows a dialog that states the
+ * order total, the current balance and the amount still missing: its confirm
  * button opens the recharge screen with the order, and its cancel button dismisses it. Otherwise
  * it launches PayOrderSuspendKt.payOrder with the order id, and PayOrderErrorHandler handles
  * failures. A null record is ignored, and the loading state stays as it was.
@@ -24,6 +25,9 @@
 import com.talradex.tuntu.util.ExtKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class OrderRecordObserver implements Observer {
     public final /* synthetic */ ConfirmOrderActivity activity;
 
@@ -39,7 +43,7 @@
         double totalPrice = confirmOrderActivity.totalPrice;
         User user = User.Companion.getUser();
         // The balance stays 0.0 if the user, its resource or its coin text is missing, so in that
-        // case any positive total opens the dialog.
+        // case any positive total opens the dialog, which then reports the whole total as missing.
         double balance = 0.0d;
         if (user != null) {
             UserInfoResource user_resource = user.getUser_resource();
@@ -52,39 +56,13 @@
                 }
             }
         }
-        // Example: a totalPrice of 12.5 with coin "10" gives 12.5 > 10.0, so the dialog is shown.
-        // An equal balance goes on to payment.
+        // Example: a totalPrice of 12.5 with coin "10" gives 12.5 > 10.0, so the dialog is shown
+        // and reports 2.5 still missing. An equal balance goes on to payment.
         if (totalPrice > balance) {
             // Loading is hidden here only. On the payment path it stays visible while payOrder
             // runs.
             confirmOrderActivity.hideLoading();
-            CustomDialog customDialog = new CustomDialog();
-            customDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Custom_Dialog);
-            customDialog.setLayoutRes(R.layout.pay_result);
-            View view = customDialog.customView;
-            // customView may be null, so each lookup in it is guarded and skipped when the view is
-            // absent.
-            if (view != null) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-                if (imageView != null) {
-                    imageView.setImageResource(R.mipmap.icon_wallet);
-                }
-            }
-            customDialog.setTextById(R.id.title, "支付失败");
-            customDialog.setTextById(R.id.descr, "您的余额不足，请前往支付商城充值。");
-            customDialog.setTextById(R.id.btn_confirm, "确认");
-            View view2 = customDialog.customView;
-            if (view2 != null) {
-                View findViewById = view2.findViewById(R.id.btn_confirm);
-                if (findViewById != null) {
-                    findViewById.setBackgroundResource(R.drawable.hol1_btn);
-                }
-            }
-            customDialog.setViewOnclick(R.id.btn_confirm, new RechargeClickCallback(customDialog, confirmOrderActivity, orderRecord));
-            customDialog.setViewOnclick(R.id.btn_cancel, new DismissCallback(customDialog));
-            FragmentManager supportFragmentManager = confirmOrderActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            customDialog.show(supportFragmentManager);
+            showInsufficientBalanceDialog(confirmOrderActivity, orderRecord, totalPrice, balance);
             return;
         }
         ConfirmOrderViewModel viewModel = confirmOrderActivity.getViewModel();
@@ -97,6 +75,59 @@
         ExtKt.launch(c -> PayOrderSuspendKt.payOrder(intValue, viewModel, c), new PayOrderErrorHandler(viewModel, null));
     }
 
+    private static void showInsufficientBalanceDialog(ConfirmOrderActivity confirmOrderActivity, OrderRecord orderRecord, double totalPrice, double balance) {
+        CustomDialog customDialog = new CustomDialog();
+        customDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Custom_Dialog);
+        customDialog.setLayoutRes(R.layout.pay_result);
+        View view = customDialog.customView;
+        // customView may be null, so each lookup in it is guarded and skipped when the view is
+        // absent.
+        if (view != null) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.icon);
+            if (imageView != null) {
+                imageView.setImageResource(R.mipmap.icon_wallet);
+            }
+        }
+        customDialog.setTextById(R.id.title, "支付失败");
+        customDialog.setTextById(R.id.descr, buildShortfallDescription(totalPrice, balance));
+        customDialog.setTextById(R.id.btn_confirm, "确认");
+        View view2 = customDialog.customView;
+        if (view2 != null) {
+            View findViewById = view2.findViewById(R.id.btn_confirm);
+            if (findViewById != null) {
+                findViewById.setBackgroundResource(R.drawable.hol1_btn);
+            }
+        }
+        customDialog.setViewOnclick(R.id.btn_confirm, new RechargeClickCallback(customDialog, confirmOrderActivity, orderRecord));
+        customDialog.setViewOnclick(R.id.btn_cancel, new DismissCallback(customDialog));
+        FragmentManager supportFragmentManager = confirmOrderActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        customDialog.show(supportFragmentManager);
+    }
+
+    // Example: a total of 12.5 and a balance of 10.0 give
+    // "您的余额不足，本单需支付12.5，当前余额10，还差2.5，请前往支付商城充值。".
+    // A value that is NaN or infinite cannot be shown as an amount, so the plain sentence is used.
+    static String buildShortfallDescription(double totalPrice, double balance) {
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)
+                || Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return "您的余额不足，请前往支付商城充值。";
+        }
+        BigDecimal total = BigDecimal.valueOf(totalPrice);
+        BigDecimal current = BigDecimal.valueOf(balance);
+        // The shortfall is rounded up to two decimals so that recharging exactly the shown amount
+        // always covers the order.
+        BigDecimal shortfall = total.subtract(current).setScale(2, RoundingMode.UP);
+        return "您的余额不足，本单需支付" + formatAmount(total)
+                + "，当前余额" + formatAmount(current)
+                + "，还差" + formatAmount(shortfall)
+                + "，请前往支付商城充值。";
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     public /* synthetic */ OrderRecordObserver(ConfirmOrderActivity confirmOrderActivity) {
         this.activity = confirmOrderActivity;
     }
